On a game that has never been saved, the Save button is greyed out, and only "Save As" can write it. Users expect the usual behaviour here. Save should always be available, and pressing it on an unsaved game should ask where to put the file, just as "Save As" does. After that first write, later saves should go straight to the chosen file without asking again. Games that already have a file should save exactly as they do now. The same error reporting and refresh of notes before writing should apply in both cases.

The constructor decides the Save button's state once: saveButton.setEnabled(document.getFile() != null). A document built without a file, like the ones the windows create from a fresh SgfFile, starts with Save disabled. Nothing turns it on again except a successful saveTo, which calls saveButton.setEnabled(true). That is the only way out of the disabled state. Until the user finds "Save As", the most obvious control is dead.

save() itself has no notion of a missing file. It refreshes the NoteEditorPane and calls document.save(). With no file, that call probably throws or does nothing useful, which is likely why the button was disabled in the first place. So the cause is that save() cannot handle the no-file case, and the disabled button hides that.

The class already has the right behaviour for this case. confirmClose checks document.getFile() == null and, for the save answer, hands over to saveWithDialog(true) instead of calling document.save(). I want save() to do the same thing, with close set to false. When getFile() is null, save() calls saveWithDialog(false) and returns. Otherwise it keeps its current try/catch around refresh() and document.save(), with the same ErrorDialog text. saveWithDialog already opens the chooser with document.getFile() as the start, which is null here. saveTo then refreshes the editor and writes, so nothing is duplicated.

I considered keeping the button disabled and only making save() safe. That leaves users with no way to press it, so it misses the point. I also considered turning the disabled button into a second save-as button. That would prompt every time, even after a file is known. Checking getFile() inside save() on each press gives the right split. The first press on an unsaved game asks for a file. Later presses write directly, as long as document.saveTo(file) records the file in the document. It probably does, since confirmClose and the document field's comment both rely on getFile() telling the two cases apart, but this still needs checking.

With the fallback in save(), the button no longer needs managing. The constructor's setEnabled line and its comment go away. So do the setEnabled(true) call in saveTo and its comment about starting disabled, which would become false. The field comment on saveButton says the constructor calls setEnabled on it, so addButtons must have run first. That also becomes false, so I rewrite it to say the button stays enabled and why. saveButton is private and set only in this class, so nothing else depends on it being disabled.

Here are two examples. A new document with no file: today Save is disabled and nothing can be done with it. With the change, Save is enabled. Pressing it opens the chooser titled by message 1096335309. Picking a file writes it through saveTo with closeAfterSave false, so the panel stays open. A second press then goes straight to document.save(). A document opened from an existing file: today Save is enabled and writes directly. With the change the getFile() check fails, and the path is the same try/catch as before.

Edge cases follow from the existing methods. If the chooser is cancelled, saveWithDialog(false) has already set closeAfterSave to false and nothing is written, which is harmless. If the write fails, saveTo shows its own ErrorDialog with the file and e.toString(). That differs slightly from save()'s message handling, but it is the same dialog users get from "Save As" today. confirmClose is untouched and still uses saveWithDialog(true) for its own no-file case, so close-after-save still happens only there.

A test should check two things about the Save button. First, it is enabled right after constructing the panel for both a filed and an unfiled SgfFile. Second, calling save() on an unfiled document reaches the chooser instead of document.save(), while on a filed document it calls document.save() without opening a chooser. A third check should show that after a successful saveTo the next save() no longer opens a chooser.

@@ -45,8 +45,8 @@
     private boolean closeAfterSave = false;
 
     /**
-     * Assigned only in addButtons; the constructor calls setEnabled on it, so addButtons must have
-     * run by then.
+     * Assigned only in addButtons. It stays enabled for every document: save() asks for a file
+     * first when the document has none.
      */
     private JButton saveButton;
 
@@ -105,8 +105,6 @@
 	document = node;
 	createMenus();
 	setEditable(true);
-	// Without a known file only save-as can write, so save starts disabled.
-	saveButton.setEnabled(document.getFile() != null);
 	cutItem.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent event)
 	    {
@@ -230,6 +228,13 @@
 
     public void save()
     {
+	// A document that has never been written has no file to save to, so a plain save asks for one
+	// just as "save as" does; once that write succeeds, later saves go straight to the file.
+	if (document.getFile() == null)
+	{
+	    saveWithDialog(false);
+	    return;
+	}
 	// The note editor is refreshed before each write here, just as in saveTo.
 	try
 	{
@@ -267,9 +272,6 @@
 	    {
 		((NoteEditorPane)getEditor()).refresh();
 		document.saveTo(file);
-		// Enabled after any successful write, even when it started disabled for a document with no
-		// file.
-		saveButton.setEnabled(true);
 		if (closeAfterSave)
 		    applyState(2);
 	    }
